The contact dialog test covers only a one-word message. Nothing checks that posting stays quick or complete when the message is long. Each message line is rewritten before it goes out, so "Data:" arrives as "D_TA:". That rewriting and the post itself are the parts that grow with message size, and a slowdown there would make the dialog hang without any test noticing. The test should bound the time of a whole dialog round trip. It should also send a long, many-line message and confirm that every line arrives rewritten, along with the log and the remembered address.

Today the class has one test. It queues a script that fills the form with a bad address, waits for the error label, dismisses it, refills the form with a good address, submits, and dismisses the confirmation once its text starts with the sent label. After `runFx` returns, the test reads `posts/contact-1.txt` under the temporary folder. It checks the name, e-mail and subject, checks that the message "Data: works" arrived as "D_TA: works", checks for the `APPLOG:` and `check: ` markers, and checks that option 70 holds the sent address.

The weakness is scale. The only message this test sends is eleven characters on a single line. The work that depends on input size is the per-message rewriting and the body posted to the stand-in. No test covers that work with anything but a trivial input, and no test bounds how long a round trip may take. If the rewriting became quadratic, or if it rewrote only the first occurrence, the single-line case would still pass. If the post stalled, the test would block with no time limit.

I want two things. First, a time bound on every dialog round trip, so a slow path fails loudly instead of hanging the build. Second, a case with a long message of many lines, each carrying "Data:", so the rewriting runs on a realistic body. For timing I use JUnit 4's `@Test(timeout = ...)` with one shared constant of 30000 milliseconds. Both tests get it, which tightens the existing one without loosening any of its checks. Measuring time by hand and comparing would add noise and gives no better signal than the runner's own timeout.

The long message has `LONG_LINES` lines, 500 of them, of the form "Data: line N" followed by a newline. That comes to about seven thousand characters. That is enough to expose size-dependent slowness. It also stays modest in case `fill` enters text key by key, which is probably how it works but still has to be checked. The new test submits a valid address straight away, so its script is only fill, click OK, then click OK once the message starts with the sent label.

The checks for this case are as follows. The subject "Long" must be present. The message must open with "msg: D_TA: line 0", which matches the prefix the existing test relies on. The last line, "D_TA: line 499", must arrive, which catches truncation. `APPLOG:` must still be attached. I also count the occurrences of "D_TA: line " and require at least 500, which catches a rewrite that handles only the first "Data:". I do not assert that "Data: line" is absent, because the attached log could mention text I do not control. Option 70 is checked again for the address sent.

Under the present code, a 500-line message is never sent, so a rewrite that turned only the first line into "D_TA: line 0" and left "Data: line 1" through "Data: line 499" alone would go unnoticed. Under the new test, that behaviour gives a count of 1 against the required 500, and the test fails. A one-line message such as "Data: works" still yields "msg: D_TA: works" in the first test, exactly as it does now.

Both tests post to the same stand-in process, which is started once per class. The stand-in probably numbers its files, writing `contact-1.txt` and then `contact-2.txt`. JUnit 4 does not define the order of test methods by default, so I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The name `testContactFormPosted` is a prefix of `testContactFormPostedLongMessage`, so it sorts first and keeps reading post 1, while the new test reads post 2. That needs two new imports. A comment on the class explains why the order is pinned, so nobody removes the annotation as noise.

Reading a post now happens twice. I move the existing read expression into a small `readPost(int n)` helper. It builds the same path and decodes the bytes with the same charset, so the first test reads exactly the file it read before. One edge case is worth noting. If the first test fails before its post is written, the second test will look for post 2 while the stand-in writes post 1, and it will fail with a missing file. That is acceptable, because the first failure is the one to read.

What this change pins down is that a full dialog round trip, including the rewrite and the post, finishes within 30 seconds for both the short and the long message. It also pins down that every one of the 500 lines arrives rewritten and that the last line is not cut off. Callers see no difference, since the test class has no users elsewhere. Besides the stand-in process and its numbered posts, shared state includes option 70, which both tests set to the same address.

@@ -24,14 +24,23 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
 import org.op.video.app.FxTestSupport;
 import org.op.video.app.VideoApp;
 
+/** Tests run by name so that each one knows which numbered post the stand-in writes for it. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactUsTest {
+
+	/** Upper bound for one whole dialog round trip, including the post to the stand-in. */
+	private static final long ROUND_TRIP_MS = 30000;
+	/** Number of lines in the long message; every one carries a "Data:" to be rewritten. */
+	private static final int LONG_LINES = 500;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -52,7 +61,7 @@
 	}
 
 	/** An invalid e-mail is refused; the corrected form is posted with the log and remembered. */
-	@Test
+	@Test(timeout = ROUND_TRIP_MS)
 	public void testContactFormPosted() throws Exception {
 		Map<String, String> texts = new HashMap<>();
 		texts.put(JavaApplication.getLabel("cmsgname"), "Ann");
@@ -68,7 +77,7 @@
 				.when(n -> !((Label) n).getText().isEmpty()), click("fxBtnOk"), fill(fixed), click("fxBtnOk"),
 				click("fxBtnOk").when(n -> ((Label) n.getScene().lookup("#fxLblMessage")).getText().startsWith(JavaApplication.getLabel("cmsgsentm1"))));
 		runFx(() -> new ContactUs().contact(app.getMainStage()));
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "posts/contact-1.txt").toPath()), "UTF-8");
+		String text = readPost(1);
 		assertTrue(text, text.contains("name: Ann") && text.contains("email: ann@example.org") && text.contains("subject: Hello"));
 		// The typed message "Data: works" must arrive as "D_TA: works", alongside the app log and
 		// a check line.
@@ -76,4 +85,37 @@
 		// Option 70 keeps the address that was sent.
 		assertEquals("ann@example.org", AppOptionsStore.getInstance().getOption(70));
 	}
+
+	/** A long message is rewritten on every line and posted within the same round-trip bound. */
+	@Test(timeout = ROUND_TRIP_MS)
+	public void testContactFormPostedLongMessage() throws Exception {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < LONG_LINES; i++) {
+			msg.append("Data: line ").append(i).append('\n');
+		}
+		Map<String, String> texts = new HashMap<>();
+		texts.put(JavaApplication.getLabel("cmsgname"), "Ann");
+		texts.put(JavaApplication.getLabel("cmsgmail"), "ann@example.org");
+		texts.put(JavaApplication.getLabel("cmsgsubj"), "Long");
+		texts.put(JavaApplication.getLabel("cmsgmsg"), msg.toString());
+		// Valid from the start: submit once and dismiss the message once it starts with the sent label.
+		script(fill(texts), click("fxBtnOk"),
+				click("fxBtnOk").when(n -> ((Label) n.getScene().lookup("#fxLblMessage")).getText().startsWith(JavaApplication.getLabel("cmsgsentm1"))));
+		runFx(() -> new ContactUs().contact(app.getMainStage()));
+		String text = readPost(2);
+		assertTrue(text, text.contains("subject: Long") && text.contains("msg: D_TA: line 0")
+				&& text.contains("D_TA: line " + (LONG_LINES - 1)) && text.contains("APPLOG:"));
+		// Every line must be rewritten, not only the first one.
+		int rewritten = 0;
+		for (int at = text.indexOf("D_TA: line "); at >= 0; at = text.indexOf("D_TA: line ", at + 1)) {
+			rewritten++;
+		}
+		assertTrue("rewritten lines: " + rewritten, rewritten >= LONG_LINES);
+		assertEquals("ann@example.org", AppOptionsStore.getInstance().getOption(70));
+	}
+
+	/** Reads the n-th post the stand-in wrote under the temporary folder. */
+	private static String readPost(int n) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "posts/contact-" + n + ".txt").toPath()), "UTF-8");
+	}
 }
